When a bill date is typed into the debit note form, the text is re-read with lenient date patterns. An impossible date such as 31/02/2020 is quietly rolled into March, and trailing characters are ignored. Text that matches neither accepted pattern leaves the chooser's previous date in place, which then gets saved. Such input should be refused with the usual invalid-date message.

validateBillDate re-parses the editor text whenever the editor reports isEditValid. It first tries a SimpleDateFormat with "dd/MM/yyyy". If that throws, it tries "ddMMyyyy", and if that throws too, the ParseException is swallowed. Both formats are created with default settings, so they are lenient, and DateFormat.parse(String) only needs a leading prefix of the text to match. Three things follow from this. An out-of-range day or month is rolled forward: "31/02/2020" becomes 2 March 2020 and "01/13/2020" becomes 1 January 2021, and both pass the range checks below. Trailing junk after a valid prefix is ignored. And when neither pattern fits, the old comment says it plainly: the chooser keeps whatever date it already held. The user sees their text in the field, but the bill gets a different date. Since the editor accepted the text as edit-valid, its own formatter is probably at least as permissive, so this path is reachable.

The fix is to parse strictly and to treat "matches neither pattern" as a validation failure, not a silent fallback. I want one small private helper that builds the format for a pattern, turns leniency off, parses with a ParsePosition and returns null unless the whole text was consumed. A ParsePosition is needed because parse(String) would still accept a prefix even with leniency off. The helper is called with the two existing patterns, in the same order. If both return null, the method shows the same "BillDateInvalid" message that the null check already uses, requests focus on the chooser and returns false. This matches the method's documented contract that every failure shows a message, refocuses and returns false. The parsed date is set on the chooser only on success. I considered just adding setLenient(false) to the two existing formats, but then an impossible date would fail both and still fall through to the stale chooser date, so the fallback itself has to go.

Some edge cases. With strict parsing, numeric fields still accept single digits when not adjacent, so "1/2/2020" still parses under "dd/MM/yyyy". The compact form "01022020" still parses as 1 February 2020 under "ddMMyyyy". A short year such as "01/02/20" gives year 20 under "yyyy", as it does today, and the 2000 lower bound rejects it. I trim the editor text before parsing so that stray surrounding spaces do not trip the whole-text check. One assumption needs checking: the editor probably always shows dates as dd/MM/yyyy, since the existing code treats that as the proper form. If it shows some other format, every save would now be refused.

A new import for java.text.ParsePosition is needed. ParseException stays imported because validateAmount still catches it. The swallowed-exception comment goes away with the code it described, and the comment above the null check stays accurate.

Tests should pin these cases. "31/02/2020" is refused with the invalid-date message and does not reach setBillingDate. "01/02/2020x" is refused. "01022020" and "1/2/2020" are both accepted as 1 February 2020. Text matching neither pattern is refused even when the chooser already held a valid date.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -129,28 +130,24 @@
             if (billDateChooser.getEditor().isEditValid())
             {
                   //re-parse the editor text in case a compact date was typed and not yet fixed to a proper date
-                  DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                  try
-                  {
-                        // Text typed as eight digits with no slashes does not match this pattern
-                        // and falls through to the compact pattern below.
-                        billDateChooser.setDate(df.parse(billDateChooser.getEditor().getText()));
-                  }
-                  catch (ParseException e)
+                  String text = billDateChooser.getEditor().getText().trim();
+                  // Text typed as eight digits with no slashes does not match this pattern
+                  // and falls through to the compact pattern below.
+                  Date typed = parseTypedDate(text, "dd/MM/yyyy");
+                  if (typed == null)
                   {
                         //not in dd/mm/yyyy format, check for ddmmyyyy
-                        DateFormat df2 = new SimpleDateFormat("ddMMyyyy");
-                        try
-                        {
-                              // In ddMMyyyy the adjacent numeric fields take two, two and four
-                              // digits. If this parse also fails, the chooser keeps whatever date
-                              // it already held, and the null check below decides.
-                              billDateChooser.setDate(df2.parse(billDateChooser.getEditor().getText()));
-                        }
-                        catch (ParseException e1)
-                        {}
+                        typed = parseTypedDate(text, "ddMMyyyy");
                   }
-
+                  if (typed == null)
+                  {
+                        // Neither pattern gives a real date, so the text is refused rather than
+                        // leaving an earlier date in the chooser.
+                        Application.showValidationError(Strings.getString("BillDateInvalid"));
+                        billDateChooser.requestFocus();
+                        return false;
+                  }
+                  billDateChooser.setDate(typed);
             }
             // A null date is only reached here when no parseable date was ever set in the chooser.
             if (billDateChooser.getDate() == null)
@@ -201,6 +198,25 @@
                   // looks the same whether it was loaded or just validated.
                   amountText.setText(Utils.doubleToDecimalString(debitNoteItem.getPrice()));
             }
+      }
+
+      /**
+       * Parses the whole text strictly with the given pattern, so impossible days or months and
+       * trailing characters are refused instead of being rolled over or ignored.
+       *
+       * @return the parsed date, or null if the text is not a real date in that pattern
+       */
+      private Date parseTypedDate(String text, String pattern)
+      {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                  return null;
+            }
+            return date;
       }
 
       /**
